The lifecycle tracker's two jobs are to be a single shared instance and to start the remote config fetch exactly once. Both are written more awkwardly than they need to be. The companion accessor reaches the instance through an untyped accessor and then casts the result back. The once-only guard in the resume callback reads the flag, returns early, and sets it as a separate step. Both should be direct and typed, so it is obvious that there is one instance and one fetch. Behaviour and the public accessors must stay exactly as they are.

The tracker is a lifecycle callback that the ad initializer registers through `ActivityLifecycleTracker.INSTANCE.getInstance()`. Another class builds the instance with `new ActivityLifecycleTracker(null)` when the `instance` lazy is first read. Besides a set of empty callbacks, the tracker does one real thing. When an `AdItem` activity is resumed for the first time, it flips `initialized` and calls `ConfigHelper.instance.beginFetch()`. Everything I want to touch supports that single guarantee: one tracker object, one fetch.

The first awkward spot is how the singleton is read. The `instance` field is already declared as `Lazy<ActivityLifecycleTracker>`. However, `lazyInstance()` returns a raw `Lazy`, so `Companion.getInstance()` has to go through `lazyInstance().getValue()` and cast the result to `ActivityLifecycleTracker`. The raw type discards information the field already carries, and the cast is how the code gets it back. The cast cannot fail today, but it hides the fact that there is exactly one typed source for the instance.

I could drop `lazyInstance()` and point everything at the field. I will keep it, because it is public and other code may call it. Instead I give it the full return type `Lazy<ActivityLifecycleTracker>`. Anyone who stored its result in a raw `Lazy` still compiles, with at most an unchecked warning, and anyone who called `getValue()` on it now gets a tracker without casting. `getInstance()` then reads `ActivityLifecycleTracker.instance.getValue()` directly, with no cast and no hop through a second accessor. I also add a short comment to the field so it is clear that every accessor reads this one value. The registration call `ActivityLifecycleTracker.INSTANCE.getInstance()` still returns the same object as before.

The second spot is the guard in `onActivityResumed`. It currently reads `this.initialized.get()`, returns if that is true or if the activity is not an `AdItem`, then calls `this.initialized.set(true)` and starts the fetch. The read and the write are two separate operations on an `AtomicBoolean`. That defeats the reason for using the atomic type at all, and it makes the reader assemble "first time only" from three statements.

Lifecycle callbacks are normally delivered on the main thread, so the gap between `get()` and `set(true)` is probably not a real race in practice. I treat this as a simplification rather than a bug fix. `compareAndSet(false, true)` says in one call what the three statements say together: only the caller that moves the flag from false to true proceeds.

The new condition is `activity instanceof AdItem && this.initialized.compareAndSet(false, true)`, with the fetch inside the block. The order matters. Putting the `instanceof` test first means a non-`AdItem` activity never touches the flag. If the compare-and-set came first, the first resumed activity of any kind would claim the flag, and the real `AdItem` would never trigger the fetch. The old code had no such hazard because its check was read-only. Keeping `instanceof` on the left preserves that.

Here are the values. With a fresh tracker, suppose an ordinary `Activity` is resumed. In the old code, `get()` returns false, the `instanceof` test fails, and the method returns with the flag still false. In the new code, `instanceof` is false, the `&&` short-circuits, the flag stays false, and nothing is fetched. Next an `AdItem` activity is resumed. In the old code, `get()` is false and the activity is an `AdItem`, so the flag becomes true and `beginFetch()` runs once. In the new code, `compareAndSet(false, true)` succeeds, the flag becomes true, and `beginFetch()` runs once. If that activity, or any other `AdItem`, is resumed again, the old code returns on `get()` being true. In the new code the compare-and-set finds true and fails, so there is no second fetch in either version.

If `beginFetch()` throws, the flag is already true in both versions, because the old code set it before the call. That behaviour stays as it is. I am not adding a reset or retry, since that would change behaviour and is not the point here. `isInitialized()` still reads the same flag, so the values it reports over time are unchanged. The `checkNotNullParameter` call at the top of the resume callback stays in place and still runs before the guard.

The Korean Javadoc above `onActivityResumed` says the config is loaded only once, when an `AdItem` activity first resumes. That remains true. I extend it with one sentence saying that checking and setting the flag happen as a single atomic step, so the comment explains why the condition is written the way it is.

I do not touch the other callbacks. Their parameter checks use distinct decoder keys and pass those strings as they are, and folding them into a helper would not remove anything meaningful. The static initializer and both public constructors also stay, since the instance factory relies on the marker constructor.

A test should resume a plain activity on a fresh tracker and check that `isInitialized()` is false and no fetch was started. It should then resume an `AdItem` activity and check that `isInitialized()` is true and exactly one fetch was started. It should resume that activity again and check that the fetch count is still one. Separately, it should confirm that `INSTANCE.getInstance()` and `lazyInstance().getValue()` return the same object.

@@ -20,6 +20,9 @@
 
     public static final Companion INSTANCE = new Companion(null);
 
+    /**
+     * 트래커의 유일한 인스턴스. 모든 접근 경로가 이 값을 그대로 읽는다.
+     */
     public static final Lazy<ActivityLifecycleTracker> instance = LazyKt.lazy(InstanceFactory.INSTANCE);
 
     public AtomicBoolean initialized = new AtomicBoolean(false);
@@ -33,7 +36,7 @@
         }
 
         public final ActivityLifecycleTracker getInstance() {
-            return (ActivityLifecycleTracker) ActivityLifecycleTracker.lazyInstance().getValue();
+            return ActivityLifecycleTracker.instance.getValue();
         }
     }
 
@@ -44,7 +47,7 @@
         this();
     }
 
-    public static Lazy lazyInstance() {
+    public static Lazy<ActivityLifecycleTracker> lazyInstance() {
         return instance;
     }
 
@@ -69,15 +72,14 @@
 
     /**
      * AdItem 액티비티가 처음 재개될 때 한 번만 설정을 불러온다.
+     * 플래그 확인과 설정은 한 번의 원자적 연산으로 처리한다.
      */
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, 49));
-        if (this.initialized.get() || !(activity instanceof AdItem)) {
-            return;
+        if (activity instanceof AdItem && this.initialized.compareAndSet(false, true)) {
+            ConfigHelper.instance.beginFetch();
         }
-        this.initialized.set(true);
-        ConfigHelper.instance.beginFetch();
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
